MapDistance keeps the same few rules spelled out again in several places. Three touch handlers each project a marker to the screen with their own null check. Midpoints are recomputed from their neighbours in two different ways, in `move` and in `deleteMarkerByUser`. Turning a selected midpoint into a location point is a run of index arithmetic written inline in `down`. Removing a shown marker is also written twice. Because of this, a change to how midpoints or marker positions work has to be made in several places that can drift apart. Each rule should live in one place, and every touch, drag and delete should behave exactly as it does now.

The class keeps an open path in an alternating layout. Location points sit at even indices and midpoints at odd ones, and most of its methods manipulate that list by index. Reading the touch handlers side by side, I keep seeing the same expressions. `down`, `downEvent` and `checkMarkerExistNear` all check that an entry's `marker` is not null and then call `mMap.getProjection().toScreenLocation(...marker.getPosition())`. In the first two the null check is folded into the outer `if`. In the third it sits inline in the hit test, next to a projection call nested inside `MapArea.pointHitsPoint`.

The midpoint maths is duplicated as well. In `move`, a small loop runs `i` over `position-1` and `position+1`. For each, it moves the entry to the middle of its neighbours when `i>0`, `i<dragMarkerList.size()-1` and the entry is a midpoint. In the middle branch of `deleteMarkerByUser`, the same idea appears again as a bare assignment to `dragMarkerList.get(position-1).point`, built from `position-2` and `position`. It has no guard, and it reads like a different computation even though it is the same one.

`down` also carries the most fragile piece. It promotes a selected midpoint to a location point by inserting a midpoint before it, bumping `position`, clearing `ismidpoint`, and inserting another midpoint after it. The first `newMidPoint` call reads `position-1` and `position` before the insert shifts anything. The second reads `position` and `position+1` after the bump. Getting that order wrong would silently corrupt the layout, and today it is tangled into the touch handler. Finally, `addPolyline` and `removeEntry` both contain the same "if the marker exists, remove it" block.

My plan is to give each rule one private home. `screenPointOf(int)` returns the screen point of an entry's shown marker, or null when it has none. The three handlers then only test the result for null. The behaviour does not change: the projection is still only taken when a marker exists, and the short-circuit order still tests `position!=-1` before indexing. In `down` I keep the `isdragging&&position!=-1` test outside, and only the marker check moves into the helper. In `downEvent`, `event.getPointerCount()<2` and `!isdragging` stay in the outer condition, and the null test moves next to the `pointHitsPoint` call.

`refreshMidPoint(int)` takes over the body of the loop in `move` exactly, including its three-part guard. `move` calls it for `position-1` and `position+1`, which is what the loop did with its step of two. In `deleteMarkerByUser` I call it for `position-1`. I need to check that the guard holds there, so the result matches the old unguarded assignment. An inner location point sits at an even index of at least 2, so `position-1` is at least 1. It was below `last` before the two removals. Since both are even, `position` is at most `last-2`, which is exactly the new last index. So `position-1` is below the new `size()-1`. In the alternating layout it is a midpoint. For any list in that layout the guard always passes, and the midpoint becomes the middle of `position-2` and `position` just as before. Only a list that breaks the layout, which `setEditData` already forbids in its comment, would now be left unchanged instead of rewritten.

The promotion becomes `promoteMidPoint(int)`, which returns the new index, and `down` assigns it back to `position`. I keep the same evaluation order. The first midpoint is built from `index-1` and `index` as an argument, so before `add` runs. The promoted entry sits at `index+1`, and the second midpoint is built from it and its right neighbour after the first insert. To keep those calls short I add `newMidPointBetween(int,int)`, which looks up the two entries' points and delegates to the existing `newMidPoint(LatLng,LatLng)`. The LatLng version stays because `downEvent` uses it with a fresh point that is not in the list yet. `removeMarker(DragMarker)` covers the shared removal block.

Here is a worked example of the promotion. Take P0,M,P1 with `position` 1, the midpoint. Under the present lines, the midpoint of P0 and M goes in at 1, `position` becomes 2, M's flag is cleared, and the midpoint of M and P1 goes in at 3. The result is P0,M',M,M'',P1 with `position` 2, and M is now a location point. Under the new lines, `promoteMidPoint(1)` inserts `newMidPointBetween(0,1)` at 1, clears the flag at 2, inserts `newMidPointBetween(2,3)` at 3 and returns 2. The list and `position` come out identical.

For `move`, take the same starting list P0,M,P1 with `position` 0 while dragging. The old loop visits `i=-1`, fails `i>0`, then visits `i=1`, which passes all three checks, so M moves to the middle of the new P0 and P1. The new lines call `refreshMidPoint(-1)`, which does nothing, and `refreshMidPoint(1)`, which does the same update. When dragging the last point, `position+1` equals `size()`, and the guard `index<size()-1` rejects it just as the loop did.

For deletion, take P0,M1,P1,M2,P2 with `position` 2. `removeEntry(3)` and `removeEntry(2)` leave P0,M1,P2. Then `refreshMidPoint(1)` finds 1>0, 1<2 and a midpoint, and sets M1 to the middle of P0 and P2. This is the same value the old assignment wrote.

I also considered simply keeping the loop in `move` and calling it from delete. That would touch `position+1` in delete, which no longer refers to the right entry after the removals. A per-index helper states the intent more directly. I also thought about collapsing `position!=-1` plus the marker check into a single "selected marker" accessor. But `down` and `downEvent` combine that test with different other conditions (`isdragging` versus `!isdragging` and the pointer count), so a helper that only answers "where is this entry on screen" is the smaller and more honest unit.

Nothing public moves. `getDragMaker`, `setEditData`, `deleteMarkerByUser`, `computeArea`, `computePerimeter`, `setMarkerSelected`, `hasMinimumPoints`, `down`, `downEvent`, `move` and `up` keep their signatures and results. The activity and the existing layout test drive exactly these, so they need no changes. All new members are private. The only type they need beyond what the file already uses is `Point`, which is imported, and `Marker` is already imported for `setMarkerSelected`.

Comments need care. The comment in `down` that describes the shift to p+1 moves with the logic, so I shorten it there and put the full description on `promoteMidPoint`. The comment above the midpoint refresh in `move` stays true as written. The one in `deleteMarkerByUser` still describes what happens.

A test should pin down the three index-sensitive paths against explicit lists. Promoting the midpoint of P,M,P must give five entries with flags false,true,false,true,false and `position` 2, and the promoted entry's point must be unchanged. Dragging the first and the last point must move only the adjacent midpoint, with no index error at either end. Deleting an inner point from a five-entry path must leave three entries whose middle one is the great-circle midpoint of the survivors. The existing case that taps at 60,60 and then checks `computeArea` after `deleteMarkerByUser` should keep passing unchanged.

@@ -61,24 +61,20 @@
         Point downPt=new Point(Math.round(event.getX()),Math.round(event.getY()));
 
         // While dragging, a touch from 1 to 399 px below the dragged marker keeps hold of it.
-        if(isdragging&&position!=-1&&dragMarkerList.get(position).marker!=null){
-
-            Point markerPt=mMap.getProjection().toScreenLocation(dragMarkerList.get(position).marker.getPosition());
-
-            ontouchmarker=MapArea.pointHitsPoint(downPt,markerPt,50,100);
-        }
-
-        // A touch while a midpoint is selected turns it into a location point. A new midpoint is
-        // inserted before it, which shifts it to p+1, and another is added after it.
+        if(isdragging&&position!=-1){
+
+            Point markerPt=screenPointOf(position);
+
+            if(markerPt!=null){
+
+                ontouchmarker=MapArea.pointHitsPoint(downPt,markerPt,50,100);
+            }
+        }
+
+        // A touch while a midpoint is selected turns it into a location point, one index higher.
         if(position!=-1&&dragMarkerList.get(position).ismidpoint){
 
-            dragMarkerList.add(position,newMidPoint(dragMarkerList.get(position-1).point,dragMarkerList.get(position).point));
-
-            position=position+1;
-
-            dragMarkerList.get(position).ismidpoint=false;
-
-            dragMarkerList.add(position+1,newMidPoint(dragMarkerList.get(position).point,dragMarkerList.get(position+1).point));
+            position=promoteMidPoint(position);
 
             addPolyline();
         }
@@ -110,11 +106,11 @@
         }
 
         // As in MapArea, a touch within 100 px of the selected marker starts a single-finger drag.
-        if(position!=-1&&!isdragging&&event.getPointerCount()<2&&dragMarkerList.get(position).marker!=null){
-
-            Point downPoint=mMap.getProjection().toScreenLocation(dragMarkerList.get(position).marker.getPosition());
-
-            if(MapArea.pointHitsPoint(screenPoint,downPoint,100)){
+        if(position!=-1&&!isdragging&&event.getPointerCount()<2){
+
+            Point downPoint=screenPointOf(position);
+
+            if(downPoint!=null&&MapArea.pointHitsPoint(screenPoint,downPoint,100)){
 
                 lastx=downPoint.x;
                 lasty=downPoint.y;
@@ -136,7 +132,9 @@
 
         for(int i=0;i<dragMarkerList.size();i++){
 
-            if (dragMarkerList.get(i).marker!=null&&MapArea.pointHitsPoint(downPt, mMap.getProjection().toScreenLocation(dragMarkerList.get(i).marker.getPosition()),50)) {
+            Point markerPt=screenPointOf(i);
+
+            if (markerPt!=null&&MapArea.pointHitsPoint(downPt,markerPt,50)) {
 
                 position = i;
 
@@ -197,13 +195,9 @@
             dragMarkerList.get(position).point=mMap.getProjection().fromScreenLocation(new Point(lastx,lasty));
 
             // The midpoints on either side, where they exist, move to the middle of their edges.
-            for(int i=position-1;i<=position+1;i+=2){
-
-                if(i>0&&i<dragMarkerList.size()-1&&dragMarkerList.get(i).ismidpoint){
-
-                    dragMarkerList.get(i).point=getMidPoint(dragMarkerList.get(i-1).point,dragMarkerList.get(i+1).point);
-                }
-            }
+            refreshMidPoint(position-1);
+
+            refreshMidPoint(position+1);
 
             addPolyline();
 
@@ -225,10 +219,7 @@
 
             DragMarker dragMarker=dragMarkerList.get(i);
 
-            if(dragMarker.marker!=null) {
-
-                dragMarker.marker.remove();
-            }
+            removeMarker(dragMarker);
 
             varPoint.add(dragMarker.point);
 
@@ -294,6 +285,58 @@
         return dragMarker;
     }
 
+    private DragMarker newMidPointBetween(int index1, int index2) {
+
+        return newMidPoint(dragMarkerList.get(index1).point,dragMarkerList.get(index2).point);
+    }
+
+    /**
+     * Turns the midpoint at index into a location point. A new midpoint is inserted before it,
+     * which shifts it to index+1, and another is added after it. Returns its new index.
+     */
+    private int promoteMidPoint(int index) {
+
+        dragMarkerList.add(index,newMidPointBetween(index-1,index));
+
+        int promoted=index+1;
+
+        dragMarkerList.get(promoted).ismidpoint=false;
+
+        dragMarkerList.add(promoted+1,newMidPointBetween(promoted,promoted+1));
+
+        return promoted;
+    }
+
+    // moves the midpoint at index, if there is one there, to the middle of its edge
+    private void refreshMidPoint(int index) {
+
+        if(index>0&&index<dragMarkerList.size()-1&&dragMarkerList.get(index).ismidpoint){
+
+            dragMarkerList.get(index).point=getMidPoint(dragMarkerList.get(index-1).point,dragMarkerList.get(index+1).point);
+        }
+    }
+
+    // the screen position of the marker shown for the entry, or null when it has none
+    private Point screenPointOf(int index) {
+
+        Marker marker=dragMarkerList.get(index).marker;
+
+        if(marker==null){
+
+            return null;
+        }
+
+        return mMap.getProjection().toScreenLocation(marker.getPosition());
+    }
+
+    private void removeMarker(DragMarker dragMarker) {
+
+        if(dragMarker.marker!=null){
+
+            dragMarker.marker.remove();
+        }
+    }
+
     public ArrayList<DragMarker> getDragMaker() {
 
         return dragMarkerList;
@@ -338,7 +381,7 @@
             removeEntry(position);
 
             // The midpoint before it now joins the two neighbouring points.
-            dragMarkerList.get(position-1).point=getMidPoint(dragMarkerList.get(position-2).point,dragMarkerList.get(position).point);
+            refreshMidPoint(position-1);
         }
 
         this.position=-1;
@@ -355,10 +398,7 @@
             return;
         }
 
-        if(dragMarkerList.get(index).marker!=null){
-
-            dragMarkerList.get(index).marker.remove();
-        }
+        removeMarker(dragMarkerList.get(index));
 
         dragMarkerList.remove(index);
     }
